The group-search and chain-mode helpers always build a condition for camera 0 with every media type. A caller that wants one camera, or images only, has to take the helper's result and overwrite fields afterwards, or rebuild the whole condition by hand and risk missing one of the many fields. Both helpers should also accept a camera and a media search type and keep every other field they fill in today. The existing no-argument and two-argument helpers must keep producing exactly the same conditions. It should also be possible to set the media type from the enum rather than its raw number.

Today createGroupSearch(long start, long end) builds a complete condition. It sets vsmId to 65534, the camera to Camera.fromCameraId(0) and mediaId to MediaSearchType.ALL.getValue(). It fills in the seconds range, the -1 month, day, hour and minute bounds, the combination flags, the four empty MdrEvent blocks, OR, DURATION_MODE and the description. createChainMode() reuses it with (0, 0) and then sets yearEnd to -1. Neither helper has any way to target a different camera or media type. One choice left to a caller is to patch the returned object with setCamera and setMediaId. Another option is to copy the whole recipe, and the program already builds a condition field by field elsewhere. That copy probably exists partly because the helper is fixed to camera 0.

There is a quirk in the current body. setMediaId(MediaSearchType.ALL.getValue()) is called twice: once next to the camera and again after setMinuteEnd(-1). That is harmless while the value is a constant. Once the media type becomes a parameter, the second call would overwrite the caller's choice with ALL, so it has to go, not be kept in step. Removing it changes nothing for the existing path, because both calls write the same -1.

I add a four-argument createGroupSearch(long start, long end, Camera camera, MediaSearchType mediaType) that holds the full recipe. The old two-argument method becomes a one-line delegation with Camera.fromCameraId(0) and MediaSearchType.ALL, the same values it used before. createChainMode() is handled the same way: a new createChainMode(Camera camera, MediaSearchType mediaType) holds the zero-start and yearEnd -1 logic, and the no-argument form delegates with camera 0 and ALL. This keeps one copy of the field recipe. Every existing call, client.setChainModeRequest(MdrSearchCondition.createChainMode()) and createGroupSearch(start, end), gets a byte-identical condition.

I take a Camera, not an int id, because setCamera(Camera) is what the helper already calls. Callers that only have an id can pass Camera.fromCameraId(id) themselves. I take the MediaSearchType enum rather than a raw int so the helper only produces the values the enum defines. A raw int remains possible through the existing setMediaId(int). For that reason I also add setMediaId(MediaSearchType), which stores mediaType.getValue(), and the new factory uses it. It is an overload next to the int setter, so calls such as setMediaId(-1) still resolve to the int version, and nothing that passes an int changes meaning.

Nothing in the wire layout moves. packData still writes mediaId through (byte) truncation, so ALL still goes out as 0xFF and IMAGE_ONLY as 0x00. The camera still goes out as one byte from getCameraId(). The comments in packData and on MediaSearchType stay true. The createGroupSearch Javadoc now says the two-argument form means camera 0 and all media types. The chain-mode Javadoc says the same for the parameterised form.

I leave out any null handling. A null mediaType fails at getValue() inside the factory. A null camera fails later in packData exactly as it would today after setCamera(null). Adding guards is not what this change is about. The -1 bounds, the combination values 1, 0, 1, vsmId 65534 and the empty events are unchanged for every camera and media type. That is intended: the parameters narrow the target, not the time pattern.

As an example, createGroupSearch(1_700_000_000_000L, 1_700_000_360_000L) still gives yearBegin 1,700,000,000, yearEnd 1,700,000,360, camera 0 and mediaId -1, which is packed as 0xFF. With the new form, createGroupSearch(1_700_000_000_000L, 1_700_000_360_000L, Camera.fromCameraId(3), MediaSearchType.IMAGE_ONLY) gives the same seconds and bounds. The camera-id byte becomes 3 and mediaId becomes 0, packed as 0x00. Today that second result is reachable only by patching the object after the fact or by building it field by field. createChainMode(Camera.fromCameraId(3), MediaSearchType.ALL) gives yearBegin 0, yearEnd -1 and camera 3.

A test should pack createGroupSearch(start, end) and createGroupSearch(start, end, Camera.fromCameraId(0), MediaSearchType.ALL) and assert the byte arrays are equal. It should do the same for the two createChainMode forms. It should also check that the IMAGE_ONLY variant differs from ALL only in the mediaId byte, to pin that the removed duplicate assignment no longer resets the choice. A last check should confirm that setMediaId(MediaSearchType.ALL) leaves getMediaId() at -1.

@@ -297,16 +297,27 @@
 	}
 
 	/**
-	 * Creates a group search condition for the given time range (milliseconds, sent as seconds).
+	 * Creates a group search condition for the given time range (milliseconds, sent as seconds)
+	 * over camera 0 and all media types.
 	 */
 	public static MdrSearchCondition createGroupSearch(long start, long end)
+	{
+		return createGroupSearch(start, end, Camera.fromCameraId(0), MediaSearchType.ALL);
+	}
+
+	/**
+	 * Creates a group search condition for the given time range (milliseconds, sent as seconds)
+	 * limited to the given camera and media search type.
+	 */
+	public static MdrSearchCondition createGroupSearch(long start, long end, Camera camera,
+		MediaSearchType mediaType)
 	{
 		MdrSearchCondition srchCnd = new MdrSearchCondition();
 
 		// Sent as the 16-bit pattern 0xFFFE.
 		srchCnd.setVsmId(65534);
-		srchCnd.setCamera(Camera.fromCameraId(0));
-		srchCnd.setMediaId(MdrSearchCondition.MediaSearchType.ALL.getValue());
+		srchCnd.setCamera(camera);
+		srchCnd.setMediaId(mediaType);
 
 		// Time
 		srchCnd.setYearBegin((int)(start / 1000));
@@ -322,7 +333,6 @@
 		srchCnd.setHourEnd(-1);
 		srchCnd.setMinuteBegin(-1);
 		srchCnd.setMinuteEnd(-1);
-		srchCnd.setMediaId(MdrSearchCondition.MediaSearchType.ALL.getValue());
 		srchCnd.setCombinationMonthWithDay(1);
 		srchCnd.setCombinationDayWithHour(0);
 		srchCnd.setCombinationHourWithMinute(1);
@@ -345,8 +355,17 @@
 	 */
 	public static MdrSearchCondition createChainMode()
 	{
+		return createChainMode(Camera.fromCameraId(0), MediaSearchType.ALL);
+	}
+
+	/**
+	 * Creates search condition for chain mode limited to the given camera and media search type:
+	 * starts at zero with an open end.
+	 */
+	public static MdrSearchCondition createChainMode(Camera camera, MediaSearchType mediaType)
+	{
 		// Starts at 0 seconds; yearEnd -1 replaces the end second.
-		MdrSearchCondition cnd = createGroupSearch(0, 0);
+		MdrSearchCondition cnd = createGroupSearch(0, 0, camera, mediaType);
 		cnd.setYearEnd(-1);
 		return cnd;
 	}
@@ -409,6 +428,14 @@
 		this.mediaId = mediaId;
 	}
 
+	/**
+	 * Sets mediaId from a media search type; ALL is still packed as 0xFF.
+	 */
+	public void setMediaId(MediaSearchType mediaType)
+	{
+		this.mediaId = mediaType.getValue();
+	}
+
 	public int getYearBegin()
 	{
 		return this.yearBegin;
